Reading both the subscription expiry and the device id from the status endpoint today means starting this coroutine twice, once per field. Each run makes its own authenticated GET to /v1/status, so the server is asked twice for the same response and the two values may come from two different moments. Callers that need both should be able to get them from a single request, as one result holding the expiry first and the device id second. The existing single-field behaviour for kinds 0 and 1 must stay exactly as it is.

The class fetches one string field from GET /v1/status. The `kind` field picks the field: in `invokeSuspend`, case 0 reads `expires_at` and the default branch, which covers every other kind, reads `device_id`. Both branches read the token from `store.prefs` under "token". They skip the request and return null when no token is stored. They wrap any thrown error with `ResultKt.createFailure` and turn that failure into null before returning. The header comment already states the cost of this design: each call makes its own request, so reading both fields costs two requests.

That is the gap I want to close. The response already carries both fields, and the branches call `optString` on it and throw the rest away. A caller that needs the expiry and the device id, for example to show account status next to the device, has to run the coroutine with kind 0 and again with kind 1. That doubles the traffic. The two answers also come from separate responses, so they could disagree if the account changes in between.

I add a third kind, 2, that makes the request once and returns both strings together. For the container I use `kotlin.Pair`, with the expiry as `first` and the device id as `second`. The file already depends on the Kotlin runtime (`Result`, `ResultKt`, `Unit`, `SuspendLambda`), and Kotlin callers can destructure a Pair directly, so this costs nothing new. A String array would also work, but it loses the fixed meaning of the two positions. A small new class would be more than this needs.

The other choice is how to select the new behaviour. The code gives two options: a new constructor flag, or another value of `kind`. `kind` is already the selector and the constructor already takes it. The one existing caller builds the coroutine as `StatusFetchCoroutine(this, null, 1)` and casts it to `suspend CoroutineScope.() -> String?`. Another value of `kind` leaves that signature untouched, so I use kind 2.

The catch is `create`. It rebuilds the coroutine and collapses every kind other than 0 into 1, with a comment saying so. If I only add a case in `invokeSuspend`, a coroutine built with kind 2 would be copied by `create` into a kind 1 instance. `invoke` would then quietly return the device id alone. So `create` needs its own `case 2` that passes 2 on. Its inline comment and the Javadoc sentence "The two branches differ only in the kind they pass on" both become false and need rewording. Any kind other than 0 or 2 still becomes 1, so a caller passing 3 or -1 keeps getting the device id as before.

In `invokeSuspend`, the new case follows the pattern of the others. It calls `throwOnFailure` on the resumed result, reads the token, and returns null when there is none. It catches any Throwable into a failure that is then mapped to null. The one structural difference is that the response has to be kept in a local so it can be read twice. `ApiClient.request` probably returns an org.json `JSONObject`, since `optString` is called on it directly and the prefs look like Android's. So I import `org.json.JSONObject` and type the local with it. That still has to be checked against `ApiClient`. If it returns something else, only the local's declared type changes.

Edge cases stay as they are in the other branches. With no token stored, kind 2 returns null rather than a Pair of nulls, so the caller checks one thing. Any failure, whether network, parse or cast, also gives null, so a caller still cannot tell a failure from a missing token, just as with kinds 0 and 1. If the response lacks one of the fields, `optString` gives an empty string for that half and the other half is still filled. This matches what the single-field kinds return today for a missing field.

Two examples. Take a stored token and a response of {"expires_at":"2030-01-01","device_id":"abc"}. Today, kind 0 returns "2030-01-01" and kind 1 returns "abc", after two requests. A kind 2 coroutine is rebuilt by `create` as kind 1 and returns only "abc". After the change, kind 2 returns a Pair of ("2030-01-01", "abc") after one request, and kinds 0 and 1 return exactly what they did. Now take a response of {"device_id":"abc"}. Kind 2 gives ("", "abc"), and kind 0 alone still gives "".

The header comment also needs updating. It says kind 0 reads expires_at and any other kind reads device_id, and that the caller gets the string or null. I reword it to describe kind 2, the Pair it returns, and the single request it makes. The note about two requests becomes a statement about kinds 0 and 1 only. The default branch in `invokeSuspend` needs no change, because 2 is now matched before it.

A test should pin down several things. First, `create` keeps kind 2 as 2 and still maps 5 to 1. Second, with a token and a stubbed response, `invoke` on kind 2 returns a Pair whose first and second match the two fields, and `ApiClient.request` is called exactly once. Third, with no token, kind 2 returns null and makes no request. Fourth, a throwing request gives null. Finally, kinds 0 and 1 still return plain strings, so the existing cast to `String?` keeps holding.

@@ -1,20 +1,25 @@
 /*
- * Fetches one string field from GET /v1/status, using the token in the store's prefs. Kind 0 reads
- * expires_at and any other kind reads device_id. invoke builds a fresh copy through create and
- * returns invokeSuspend's value directly, so the caller gets the string or null rather than Unit.
- * Each call makes its own request, so reading both fields costs two requests.
+ * Fetches string fields from GET /v1/status, using the token in the store's prefs. Kind 0 reads
+ * expires_at, kind 2 reads both fields from one response and returns them as a Pair of
+ * (expires_at, device_id), and any other kind reads device_id. invoke builds a fresh copy through
+ * create and returns invokeSuspend's value directly, so the caller gets the string (or the Pair for
+ * kind 2) or null rather than Unit. Kinds 0 and 1 each make their own request, so reading both
+ * fields that way costs two requests; kind 2 reads both with a single request.
  */
 package app.vpn.ui;
 
 import api.ApiClient;
 import app.vpn.data.VpnManager;
 
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import org.json.JSONObject;
 
 public final class StatusFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -27,14 +32,16 @@
     }
 
     /**
-     * The two branches differ only in the kind they pass on.
+     * The branches differ only in the kind they pass on.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any kind other than 0 becomes 1.
+        // Kinds 0 and 2 are kept as they are; any other kind becomes 1.
         switch (kind) {
             case 0:
                 return new StatusFetchCoroutine(store, completion, 0);
+            case 2:
+                return new StatusFetchCoroutine(store, completion, 2);
             default:
                 return new StatusFetchCoroutine(store, completion, 1);
         }
@@ -71,6 +78,27 @@
                 // caught error into null and passes any other outcome through.
                 return !(outcome instanceof Result.Failure) ? outcome : null;
             }
+            case 2: {
+                // Reads both fields from one response, so a caller that needs the expiry and the
+                // device id pays for a single request and gets values from the same moment.
+                ResultKt.throwOnFailure(result);
+                Object outcome;
+                try {
+                    String token = store.prefs.getString("token", null);
+                    if (token != null) {
+                        JSONObject response = ApiClient.request("GET", "/v1/status", token, null);
+                        // A missing field reads as an empty string, as in the single-field kinds.
+                        outcome = new Pair<>(response.optString("expires_at"),
+                                response.optString("device_id"));
+                    } else {
+                        // No token gives null, not a Pair of nulls, and no network call happens.
+                        outcome = null;
+                    }
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                return !(outcome instanceof Result.Failure) ? outcome : null;
+            }
             default: {
                 // throwOnFailure rethrows only when the resumed result is a failure. invoke always
                 // passes Unit, so on that path it does nothing.
